When the selected colour changes in the widget configuration screens, the newly selected circle is meant to grow to 40dp and the previously selected one to shrink back to 30dp. Today the adapter only writes the new size into the circle's existing layout parameters and never asks for a new layout. A circle that has already been measured can therefore keep its old size after rebinding, so the highlight may stay on the wrong colour or not appear at all. The size shown should always match the current selection after every bind.

In onBindDataViewHolder the adapter fetches the CircleView, sets its outline, and then sizes it. It reads the current ViewGroup.LayoutParams from colorView, and a comment says so plainly: the params object is edited in place rather than replaced. Depending on whether position equals selectedPosition, width and height become selectedSize or normalSize. Then the fill colour is set from the theme's first colour. Nothing after the size assignment tells the view that its geometry has changed.

That omission is the bug. On Android, writing to the fields of a LayoutParams object is just writing to a plain object. It does not call requestLayout and does not set the force-layout flag on the view or its parents. When the holder is rebound, the view hierarchy above the circle may decide that nothing needs measuring again, because the measure specs it receives are unchanged and no child asked for a layout. The circle then keeps the width and height from its last measure pass even though its params now say something else. Setting a colour or stroke only redraws the view and does not resize it.

Here is a concrete case. The constructor sets selectedPosition to 0, so the white circle at position 0 binds at selectedSize and the blue one at position 1 binds at normalSize. Assuming dpToPx scales by screen density, at a density of 3 those are about 120 and 90 pixels. Suppose the user then picks position 3 and the activity probably updates selectedPosition and asks the adapter to rebind positions 0 and 3. With the present lines, position 3's params become 120 by 120 and position 0's become 90 by 90, but neither view requests a layout. On screen the old white circle can stay large and the new red one small until some unrelated event forces a layout. Both configuration activities create two of these adapters, one for the background and one for the text colour, so the wrong highlight can show in either list.

The fix is to hand the edited params back with colorView.setLayoutParams(lp). That is the documented way to apply changed layout parameters. It calls requestLayout on the circle, which marks it and its ancestors up to the item view for measuring, so the next layout pass measures the circle at its new size. I keep editing the existing params object instead of building a new ViewGroup.LayoutParams. The layout XML may give the circle a subclass with margins or gravity, and a fresh base-class object would lose those.

I also want to avoid requesting a layout on every bind when nothing has changed. While the list scrolls, most binds give a circle the same size it already had, and an unconditional setLayoutParams would force a measure pass for each of them. So I first work out the target size once from selectedPosition, compare it with lp.width and lp.height, and only when either differs do I write both and call setLayoutParams. A recycled holder that last showed the selected circle and is now bound to an unselected position still gets shrunk, because its params hold selectedSize and the comparison sees the mismatch. The old reason for assigning the size in both branches still holds, just in a different form.

Another option is to call colorView.requestLayout() after editing the fields. That works too, but setLayoutParams says exactly what is happening, and it is the call the platform expects after a params change. Changing the size through the CircleView itself is not an option, because I only rely on the setStroke and setColor methods this file already uses. I also considered always replacing the params, but the comparison keeps binds that need no resize cheap.

RecyclerView probably defers a layout request that arrives while it is itself laying out or binding, and runs it after the current pass. So calling setLayoutParams from inside onBindDataViewHolder is safe and does not cause a nested layout. The original Chinese comment marking the size adjustment stays next to the sizing code. The comment that describes the params being edited in place becomes misleading, so I replace it with one that explains why the params are handed back. I also add a sentence to the class header and to the onBind Javadoc so both describe the new behaviour.

Nothing else about binding changes. The white theme still gets its one-dp outline in 0xFF14B4FF. Every other theme still resets the stroke to zero width. The fill still comes from the first colour only. The sizes are still 30dp and 40dp. Callers construct the adapter exactly as before, and the theme list, its order and the default selection at position 0 are untouched.

A test should pin down three things. First, bind a holder at position 0 with selectedPosition 0, let layout run, then set selectedPosition to 1 and rebind the same holder at position 0. After the next layout pass the measured width of the circle must equal normalSize, and under the present code it can remain selectedSize. Second, run the same sequence in the other direction and expect the circle to grow to selectedSize. Third, bind a holder twice with an unchanged selection and check that the second bind does not leave the circle with a pending layout request.

@@ -2,7 +2,8 @@
  * Supplies the fixed palette of widget colour themes and draws each theme as a circle. The
  * constructor loads the list from createThemes() and preselects the first entry. Binding gives the
  * white theme an outline, draws the selected circle at 40dp and the others at 30dp, and fills each
- * circle with the theme's first colour.
+ * circle with the theme's first colour. A size change is handed back through setLayoutParams so the
+ * rebound circle is measured again instead of keeping its previous size.
  */
 package com.drasatro.mdays.view.appwidget.config;
 
@@ -177,7 +178,9 @@
 
     /**
      * For example, with selectedPosition 0, position 0 binds as a 40dp circle with a 1dp outline,
-     * and position 1 binds as a 30dp circle with a zero-width stroke.
+     * and position 1 binds as a 30dp circle with a zero-width stroke. When selectedPosition later
+     * moves to 1 and both positions are rebound, position 0 shrinks to 30dp and position 1 grows to
+     * 40dp, each with a fresh layout request.
      */
     @Override
     protected void onBindDataViewHolder(EventViewHolder holder, @NonNull Theme theme, int position) {
@@ -195,17 +198,19 @@
             colorView.setStroke(0, 0xFFFFFF);
         }
 
-        // The existing params object is edited in place rather than replaced.
+        // The existing params object is edited rather than replaced, so any layout-specific fields
+        // from the item layout are kept.
         ViewGroup.LayoutParams lp = colorView.getLayoutParams();
         //调整选中的颜色
-        if (position == selectedPosition) {
-            // Both branches assign the size, so a holder that was bound as selected shrinks back
-            // to 30dp when it is reused.
-            lp.width = selectedSize;
-            lp.height = selectedSize;
-        } else {
-            lp.width = normalSize;
-            lp.height = normalSize;
+        int size = position == selectedPosition ? selectedSize : normalSize;
+        // The size is compared with the current params, so a holder that was bound as selected
+        // shrinks back to 30dp when it is reused, and an unchanged circle requests no layout.
+        if (lp.width != size || lp.height != size) {
+            lp.width = size;
+            lp.height = size;
+            // Writing the fields alone does not request a layout, so an already measured circle
+            // could keep drawing at its old size. Handing the params back marks it for measuring.
+            colorView.setLayoutParams(lp);
         }
 
         // Only the first colour fills the circle; the second colour is not drawn here.
